When a news load fails, the screen shows one of three alerts: a connection error, a missing network, or the server's own error message. Each alert is built from its own copy of the same builder code, and only the message differs. The parsing loop is also repetitive: it looks up the same array element again for every field it reads. Both should be simplified so that the alert behaviour and the field reading each live in one place. The alert texts, the "ok" button, and when the progress dialog closes must stay exactly as they are.

The `onPostExecute` of `NewsAsynctask` switches on the task's result. Three of its four cases show an alert. Each of those cases creates an `AlertDialog.Builder` through `FCUtils.createSimpleAlertDialog(ActivityNews.this, null, message)` and attaches a positive button labelled "ok" whose listener only calls `dialog.dismiss()`. Each then chains `.create().show()`.

The three blocks differ only in the message and the local name of the builder (`builder`, `builder1`, `builder2`). That block is ten lines, repeated three times, and the numbered names exist only to keep the copies from clashing in one switch. Any later change to how these alerts look, such as a different button label or making them non-cancelable, has to be made three times. It would be easy to miss one.

I want one private method on the activity that takes the message and shows that alert. Each case then becomes a single call. I am putting it on `ActivityNews` rather than inside `NewsAsynctask`. The alert belongs to the screen, not to a particular load, and `FCUtils.createSimpleAlertDialog` already receives the activity as its context. Inside the activity, `this` is the same object that `ActivityNews.this` names from the inner task, so the context passed stays the same.

The code invites a further step, and I am deliberately not taking it. Every case except `default` calls `pd.dismiss()`, so hoisting that call above the switch looks tempting. It would change two things. First, `NO_NETWORK_CONNECTION` currently shows its alert first and dismisses the progress dialog second, while the other cases dismiss first. Second, the `default` branch dismisses nothing, so an unexpected result leaves the progress dialog up. Hoisting would quietly change both. This work is meant to remove duplication without moving behaviour, so each `pd.dismiss()` stays where it is, in the same order relative to its alert. The comment at the top of `onPostExecute`, which says each of the four outcomes dismisses the dialog, stays true as written.

Folding `pd.dismiss()` into the new method would be wrong for the same reason. The `NO_NETWORK_CONNECTION` order would flip. The method would also reach into the activity's progress dialog field, which it has no business touching. The method stays purely about showing a message.

The second repetition is in `doInBackground`. Inside the loop over `jArr`, six calls go through `jArr.getJSONObject(i)`: five `getString` reads for `id`, `newsName`, `newsDate`, `description` and `newsMainPic`, and one `getJSONArray("photos")`. Fetching the element once into a local and reading every field from it makes the loop easier to scan. It also stops the index lookup from being repeated per field.

`getJSONObject` throws `JSONException` if the element is not an object. The local is assigned inside the same `try`, so that failure still lands in the existing catch and still yields `SERVER_CONNECTION_ERROR`. The comment about the photos array stays correct: a missing `photos` or `photourl` key still fails the whole load before anything reaches `allNews`. The local is named `jItem` so it does not shadow the outer `jObject`.

Two examples show that the output does not move. Take a reply such as {"errorcode":1,"errormessage":"","news":[{"id":"7","newsName":"Road work","newsDate":"2014-05-02","description":"<b>Closed</b>","newsMainPic":"a.jpg","photos":[{"photourl":"p1.jpg"}]}]}. Today it produces one `NewsBean` with id "7", name "Road work", devPro "a.jpg" and photos ["p1.jpg"]. Then `SUCCESS` dismisses the dialog, shows the footer and replaces `allNews`. The same reply produces the same bean afterwards, because every key is read from the same element, only through the local.

A reply with {"errorcode":3,"errormessage":"Invalid request"} returns "Invalid request" as `PHP_ERROR`. Today it dismisses the progress dialog and shows an alert reading "Invalid request" with an "ok" button. Afterwards it dismisses the dialog and calls the new method with "Invalid request", which builds the identical alert. The connection-error text "Check your network connection and try again" and the no-network text "No wireless network found! Please check your network connection!" are passed through verbatim.

Nothing outside the activity notices any of this. Other screens read `ActivityNews.allNews` by index and use `getName`, `getDescription`, `getDevPro` and `getPhotos`. The beans are built exactly as before, so those reads see the same data. The new method is private, and no public name changes. The `AlertDialog` import is still needed, now by the method instead of the switch. A test should drive each non-success result through `onPostExecute` and check four things: the progress dialog is dismissed, exactly one alert is shown, it carries the expected message, and it has a single "ok" button that closes it. For `PHP_ERROR` the message should be the server's text. A parsing test should feed a multi-item `news` array and confirm each bean's fields come from its own element and not a neighbour's.

@@ -144,6 +144,20 @@
 		pd.dismiss();
 	}
 	/**
+	 * Shows message in a simple alert whose only "ok" button closes it.
+	 */
+	private void showMessageAlert(String message) {
+		AlertDialog.Builder builder = FCUtils.createSimpleAlertDialog(
+				this, null, message);
+		builder.setPositiveButton("ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+	/**
 	 * getItem and getItemId both return the position rather than a NewsBean, so callers must index
 	 * allNews themselves.
 	 */
@@ -277,14 +291,15 @@
 				JSONArray jArr=jObject.getJSONArray("news");	
 				for(int i=0;i<jArr.length();i++){
 					NewsBean temp=new NewsBean();
-					String id=jArr.getJSONObject(i).getString("id");
-					String name=jArr.getJSONObject(i).getString("newsName");
-					String datetime=jArr.getJSONObject(i).getString("newsDate");
-					String Desc=jArr.getJSONObject(i).getString("description");
-					String devpic=jArr.getJSONObject(i).getString("newsMainPic");
+					JSONObject jItem=jArr.getJSONObject(i);
+					String id=jItem.getString("id");
+					String name=jItem.getString("newsName");
+					String datetime=jItem.getString("newsDate");
+					String Desc=jItem.getString("description");
+					String devpic=jItem.getString("newsMainPic");
 					// Each item must carry a photos array of objects with photourl. If one key is
 					// missing, the whole load fails and no parsed item reaches allNews.
-					JSONArray jphotosarr=jArr.getJSONObject(i).getJSONArray("photos");
+					JSONArray jphotosarr=jItem.getJSONArray("photos");
 					ArrayList<String> temparr=new ArrayList<String>();
 					for(int j=0;j<jphotosarr.length();j++){
 						temparr.add(jphotosarr.getJSONObject(j).getString("photourl"));
@@ -311,16 +326,7 @@
 			switch (getResult()) {
 			case SERVER_CONNECTION_ERROR:
 				pd.dismiss();
-				AlertDialog.Builder builder = FCUtils.createSimpleAlertDialog(
-						ActivityNews.this, null,
-						"Check your network connection and try again");
-				builder.setPositiveButton("ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
+				showMessageAlert("Check your network connection and try again");
 				break;
 			case SUCCESS:
 				pd.dismiss();
@@ -333,30 +339,12 @@
 				break;
 
 			case NO_NETWORK_CONNECTION:
-				AlertDialog.Builder builder1 = FCUtils.createSimpleAlertDialog(
-						ActivityNews.this, null,
-						"No wireless network found! Please check your network connection!");
-				builder1.setPositiveButton("ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
+				showMessageAlert("No wireless network found! Please check your network connection!");
 				pd.dismiss();
 				break;
 			case PHP_ERROR:
 				pd.dismiss();
-				AlertDialog.Builder builder2 = FCUtils.createSimpleAlertDialog(
-						ActivityNews.this, null,
-						sresult);
-				builder2.setPositiveButton("ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
+				showMessageAlert(sresult);
 				break;
 			default:
 				break;
